The schedule adapter states the same rules several times over. The "has this programme started" comparison is written out once when the row is bound and again inside the tap handler. The two time helpers each build their own "yyyy-MM-dd HH:mm:ss" formatter and repeat the same parse, fall back, log and return sequence. Each row colour is applied by a matching pair of setTextColor calls in four places. A later change to the date pattern, the started rule or the colouring could easily reach one copy and miss the others. Each rule should live in one place, and the adapter's behaviour must stay exactly as it is.

Today `onBindViewHolder` decides whether a row has started with `converttime(map.get("Fifth")) < getTimeNow()`. The click listener inside that branch repeats the same expression, because the tap re-checks the clock. That check is correct, since the list may sit on screen while time passes. But it is written out twice, and the two copies only stay in step if nobody touches one of them.

The time helpers have the same problem one level down. `getTimeNow` and `converttime` each create a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Each starts from `new Date()` as a fallback, parses, logs the millis, prints the stack trace on `ParseException` and returns `getTime()`. The only real differences are the string being parsed and the log tag: "DATE 2" for the current time and "DATE" for a row's start. If the pattern drifted between the two, the started comparison would silently break.

Colour handling is the third repetition. White for a started row, grey for a started row whose IsCatchup is "N", grey for a row that has not started, and black for the highlighted `rowIndex` row are each applied as a pair of setTextColor calls on `txtshow` and `txttime`.

I'll pull the parsing into one private helper that takes the text and the log tag, with the pattern held in a single constant. `converttime` becomes a call to it with "DATE". `getTimeNow` formats the current time with the same pattern and passes that string with "DATE 2". Both are public, so they keep their names and signatures. The comparison moves into a small `hasStarted(map)` used by both the bind and the click. Colours go through a `setRowTextColor(holder, colour)` helper that still goes through `Color.parseColor` with the same hex strings.

I considered having `getTimeNow` simply call `converttime` on the formatted string. That would change its log tag from "DATE 2" to "DATE", so passing the tag through the shared helper is the cleaner choice. I also considered caching one formatter in a field. `SimpleDateFormat` is not thread-safe, and caching is not what this change is for, so each call still builds its own.

The fallbacks stay exactly as they are. In the old `getTimeNow`, the fallback `Date` was created a moment before the one that was formatted. In the new version the formatted one comes first. Either way a failed parse returns the untruncated current time, which is what the javadoc says. A null start string still reaches `dateformat.parse` and throws just as before. The `IsCatchup` check with `matches("N")` keeps its null behaviour. The order of the colour writes is unchanged, so the `rowIndex` black still wins over white or grey.

Take a row whose "Fifth" is "2024-05-01 20:00:00" with the clock at 20:15:00.750. `converttime` gives the millis of 20:00:00.000 and `getTimeNow` gives 20:15:00.000, so `hasStarted` is true. The play icon shows, the text is white, and a tap with a non-empty "Fourth" sets `rowIndex` and sends the broadcast. That is the same outcome as today. Now take a "Fifth" of "abc". `converttime` falls back to the untruncated current time, which is evaluated before `getTimeNow`'s truncated value. It is normally not less than it, so the row stays grey with the "Content has not aired yet" toast. That also matches today.

A test should pin down that the two helpers agree on the pattern, so that `converttime` of `getTimeNow`'s own formatted string round-trips to the same millis. It should also check that a start one second in the past counts as started while an equal start does not, because the comparison is strict. On the callers' side, FragmentSchedule only constructs the adapter and calls `addData`, neither of which is touched.

@@ -95,22 +95,20 @@
         System.out.println("gcjkds = " + map.get("IsCatchup"));
         // A row counts as started when its start instant is strictly before now. For example, a
         // start of 20:00:00 with now at 20:15:00 takes this branch.
-        if (converttime(map.get("Fifth")) < getTimeNow()) {
+        if (hasStarted(map)) {
             holder.iv_play.setVisibility(View.VISIBLE);
-            holder.txtshow.setTextColor(Color.parseColor("#ffffff"));
-            holder.txttime.setTextColor(Color.parseColor("#ffffff"));
+            setRowTextColor(holder, "#ffffff");
             // matches("N") requires the whole value to be "N", and that greys a started row's
             // text. A null IsCatchup throws here.
             if (map.get("IsCatchup").matches("N")){
-                holder.txtshow.setTextColor(Color.parseColor("#9a9a9a"));
-                holder.txttime.setTextColor(Color.parseColor("#9a9a9a"));
+                setRowTextColor(holder, "#9a9a9a");
             }
 
             holder.lindetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The start time is compared with the clock again when the tap happens.
-                    if (converttime(map.get("Fifth")) < getTimeNow()) {
+                    if (hasStarted(map)) {
 
                         // An empty catchup URL gives a toast and no broadcast.
                         if (map.get("Fourth").equals("")) {
@@ -146,8 +144,7 @@
 
         }else {
             holder.iv_play.setVisibility(View.GONE);
-            holder.txtshow.setTextColor(Color.parseColor("#9a9a9a"));
-            holder.txttime.setTextColor(Color.parseColor("#9a9a9a"));
+            setRowTextColor(holder, "#9a9a9a");
 
             holder.lindetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,8 +159,7 @@
         // grey.
         if (position == rowIndex) {
             holder.lindetail.setBackgroundResource(R.drawable.background_rounded_kuning);
-            holder.txttime.setTextColor(Color.parseColor("#000000"));
-            holder.txtshow.setTextColor(Color.parseColor("#000000"));
+            setRowTextColor(holder, "#000000");
         } else {
             holder.lindetail.setBackgroundResource(R.drawable.background_rounded_tranparent);
         }
@@ -201,37 +197,46 @@
      * 12:00:00.750 becomes 12:00:00.000. If parsing fails, the unrounded current time is returned.
      */
     public long getTimeNow() {
+        String formattedDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        return parseOrNow(formattedDate, "DATE 2");
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone. On a ParseException, datenow keeps
+     * its initial new Date(), so an unparsable string yields the current time.
+     */
+    public long converttime(String exp1) {
+        return parseOrNow(exp1, "DATE");
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shared parse for getTimeNow and converttime. On a ParseException the current time is
+     * returned unrounded.
+     */
+    private long parseOrNow(String text, String logTag) {
         Date datenow = new Date();
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedDate = dateformat.format(new Date());
+        SimpleDateFormat dateformat = new SimpleDateFormat(DATE_PATTERN);
         try {
-            datenow = dateformat.parse(formattedDate);
-            Log.d("DATE 2", "" + datenow.getTime());
+            datenow = dateformat.parse(text);
+            Log.d(logTag, "" + datenow.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long dateInMillis = datenow.getTime();
-
-        return dateInMillis;
-    }
-
-    /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone. On a ParseException, datenow keeps
-     * its initial new Date(), so an unparsable string yields the current time.
-     */
-    public long converttime(String exp1) {
-        Date datenow = new Date();
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            datenow = dateformat.parse(exp1);
-            Log.d("DATE", "" + datenow.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long dateInMillis = datenow.getTime();
-        return dateInMillis;
-
+        return datenow.getTime();
+    }
+
+    /**
+     * True when the row's start time ("Fifth") is strictly before the current whole second.
+     */
+    private boolean hasStarted(HashMap<String, String> map) {
+        return converttime(map.get("Fifth")) < getTimeNow();
+    }
+
+    private void setRowTextColor(ViewHolder holder, String colour) {
+        holder.txtshow.setTextColor(Color.parseColor(colour));
+        holder.txttime.setTextColor(Color.parseColor(colour));
     }
 
 }
